The login callback assumes every server reply carries a result block. If a reply is malformed or has no result, for example an error page or a truncated body, the callback crashes before it tells the caller anything. A failure with an empty message also pops up a blank toast. Malformed replies should be reported as an ordinary failed login, and the toast should only appear when there is text to show.

Both callbacks parse the JSON into a LoginResponse and then go straight to `loginResponse.getResult()`. In `onSuccess` the first use is `loginResponse.getResult().retCode == 0`. In `onFailure` it is the toast's `errMsg` lookup. The parser probably leaves the result null when the JSON has no such object, and could return null outright. Either way `onSuccess` throws before `handler.sendMessage` runs. The progress indicator is already gone, so the screen is left with no spinner and no reply. In `onFailure` the message is posted first, so the caller still hears about it, but the toast line then throws inside the network callback. The other weak spot is the message itself: `Toast.makeText` gets `errMsg` whether or not it is null or empty, so a failure without text shows an empty toast.

I want one rule for what counts as success: a response exists, it has a result, and `retCode` is 0. Anything else is a failure, arg1 17. I don't want to invent a synthetic LoginResponse or a fallback error string. The caller already handles arg1 17 with whatever sits in `msg.obj`, and a made-up message would just be noise. So the posted object stays exactly what the parser produced, possibly one with a null result. Only the toast becomes conditional. It shows when a non-empty `errMsg` exists, and otherwise it is skipped. I hold `errMsg` as a CharSequence so the check works whatever text type the field has, and `Toast.makeText` accepts it either way. Both callbacks share two small private helpers so the null checks are written once.

Edge cases. A reply with `retCode` 0 is handled exactly as today: the account is built, made current, and its JSON is stored. A null response object now fails cleanly instead of crashing. The order in `onFailure` stays the same, message first and then the optional toast. The class header claims every failure toasts the server's errMsg, and the comment above the success check names only non-zero codes as failures, so I reword both to match.

A test should feed `onSuccess` a JSON object with no result. It should find a message with arg1 17, the parsed response as obj, no current account set, and no toast. A second case, a result with `retCode` 3 and an empty `errMsg`, should give arg1 17 and no toast. A result with `retCode` 3 and a real message must still toast that message.

Concretely, take an empty JSON object `{}` arriving at `onSuccess`. Today it probably throws a NullPointerException at the `retCode` check, and the handler gets nothing. With the change, the handler receives arg1 17 and nothing is shown. Take `retCode` 5 with `errMsg` "". Today the user sees an empty toast. With the change they see none, while the handler still gets arg1 17 with that response.

@@ -2,7 +2,8 @@
  * Handles the outcome of a login request. Both paths close the progress indicator, parse the JSON
  * into a LoginResponse and post it to the caller's Handler, with arg1 16 on success or 17 on
  * failure. A successful login builds a UserInfo, makes it the current account and saves its JSON
- * under AccountManager.lastUserKey. Every failure also shows the server's errMsg as a short Toast.
+ * under AccountManager.lastUserKey. Every failure also shows the server's errMsg as a short Toast
+ * when it has one; a reply without a result counts as a failure.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -39,9 +40,9 @@
         RequestHelper.dismissProgress();
         LoginResponse loginResponse = (LoginResponse) LoginResponse.parse(LoginResponse.class, response);
         Message msg = Message.obtain();
-        // Only RetCode 0 counts as success; any other code is handled as a failed login even
-        // though the transport succeeded.
-        if (loginResponse.getResult().retCode == 0) {
+        // Only RetCode 0 counts as success; any other code, or a reply without a result, is
+        // handled as a failed login even though the transport succeeded.
+        if (isSuccessful(loginResponse)) {
             msg.arg1 = 16;
             AccountStore store = new AccountStore(activity.getBaseContext());
             UserInfo userInfo = new UserInfo();
@@ -60,7 +61,7 @@
             }
         } else {
             msg.arg1 = 17;
-            Toast.makeText(activity, loginResponse.getResult().errMsg, Toast.LENGTH_SHORT).show();
+            showError(loginResponse);
         }
         msg.obj = loginResponse;
         handler.sendMessage(msg);
@@ -77,6 +78,24 @@
         msg.obj = loginResponse;
         handler.sendMessage(msg);
 
-        Toast.makeText(activity, loginResponse.getResult().errMsg, Toast.LENGTH_SHORT).show();
+        showError(loginResponse);
+    }
+
+    // A missing response or result is treated as a failed login instead of crashing.
+    private static boolean isSuccessful(LoginResponse loginResponse) {
+        return loginResponse != null && loginResponse.getResult() != null
+                && loginResponse.getResult().retCode == 0;
+    }
+
+    // Shows the server's errMsg, or nothing when the reply carries no usable message.
+    private void showError(LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getResult() == null) {
+            return;
+        }
+        CharSequence errMsg = loginResponse.getResult().errMsg;
+        if (errMsg == null || errMsg.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
